This base fragment declares onShowFragment and onUnShowFragment hooks, but nothing ever calls them. The only visibility signal subclasses get is a single onFragmentVisibleChange(true) the first time the fragment is seen. After that, paging away and back, hiding, the activity pausing or the view being torn down produce no callback at all.

Subclasses need a dependable show/unshow pair for every time they appear and disappear. That pair should account for the pager hint, hidden state, pause/resume, view existence and a parent fragment's visibility. The existing first-visible behaviour must stay exactly as it is.

Today the class tracks visibility with two fields, isFragmentVisible and isFirst. setUserVisibleHint records the hint in isFragmentVisible. It returns early while rootView is null. If the fragment is visible for the first time, it calls onFragmentVisibleChange(true) and clears isFirst. On any later visible hint it forces isFragmentVisible back to false. onCreateView covers the case where the hint came before the view existed. That is the whole of the visibility handling. onShowFragment and onUnShowFragment are empty public methods with no caller, and onPause, onResume and onDestroyView only call super.

So a subclass that wants to start a camera preview, a Bluetooth scan or a refresh when its page comes into view, and stop it when the page leaves, has nothing to hook into. Take a pager with pages A and B, both resumed, and A holding the visible hint. Today A gets onFragmentVisibleChange(true) once. Swiping to B calls setUserVisibleHint(false) on A, which sets isFragmentVisible to false and does nothing else. Swiping back calls setUserVisibleHint(true). isFirst is already false, so the method just resets isFragmentVisible to false and returns. If the user presses home, onPause does nothing visible to the subclass. Across that whole sequence the subclass hears about visibility exactly once.

I want onShowFragment to fire whenever the fragment becomes really visible, and onUnShowFragment whenever it stops being visible. They should always come in pairs, so a subclass can acquire a resource in one and release it in the other. In the same pager sequence under the new code, A gets onShowFragment when it resumes with the hint set. It gets onUnShowFragment on the swipe to B, and B gets onShowFragment if its view exists and it is resumed. Going back gives A another onShowFragment. Home gives onUnShowFragment from onPause, and returning gives onShowFragment from onResume.

I cannot build this on isFragmentVisible. It is deliberately reset to false after the first visible hint. It no longer means "the user can see this". I also cannot use rootView != null as "the view exists", because rootView is kept after onDestroyView so the layout can be reused. I therefore add three private flags and leave the old two alone. isViewCreated is true between onCreateView and onDestroyView. isPageResumed is true between onResume and onPause. isShowing remembers what was last delivered. For the hint itself I read getUserVisibleHint(), which super.setUserVisibleHint already stores.

I keep my own resumed flag rather than asking isResumed() about the fragment itself. The fragment's internal state around the onPause call is a detail I would rather not depend on. A flag set after super.onResume() and cleared after super.onPause() is unambiguous.

The visibility check is one private computation. It returns false unless the fragment is added, its view is created and it is resumed. It also returns false if the hint is off or the fragment is hidden. With a parent fragment, the answer depends on the parent. If the parent is also a BaseFramement, its own delivered show state is used, so a nested page inside an invisible tab never reports itself as shown. For any other parent I fall back to that parent's hint, hidden flag and isResumed(). That is the best available without the parent's cooperation, and changes to such a parent only take effect at the child's next own event.

A second private method compares that result with isShowing. On a change it updates isShowing first and then calls the matching hook. After that it walks getChildFragmentManager().getFragments() and asks every added BaseFramement child to re-check. Updating isShowing before telling the children matters, because the children read it through the parent check. I guard the child walk with isAdded(), since getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can be called before attachment, which pager adapters typically do with false. In that case the computation returns false and nothing is delivered.

The method runs from every place that can change the answer. In setUserVisibleHint it runs after the existing first-visible logic. In onCreateView it runs once the view is ready and initView and initPresenter have run. It also runs in onResume, in onPause, in onDestroyView before super, and in a new onHiddenChanged override that covers show/hide transactions. Because a change is only delivered when the state really differs from isShowing, duplicate triggers are harmless. For example, a parent and its child both being paused by the activity give a single unshow.

To run something at the end of setUserVisibleHint, I have to reshape its early returns into nested conditions. I check that the reshaped form keeps the exact old outcomes. With rootView null, nothing touches isFirst or isFragmentVisible beyond the recorded hint. With a view, isFirst set and a visible hint, onFragmentVisibleChange(true) fires and isFirst clears. With a view, isFirst already cleared and a visible hint, isFragmentVisible is forced to false. I move the existing comment about that reset into the branch it describes. This ordering also means that on a first visible hint onFragmentVisibleChange(true) runs before onShowFragment. That is the same order a fragment whose hint arrived early sees, where onCreateView fires the one-shot and the show arrives later from onResume.

onFragmentVisibleChange keeps its once-only meaning. Subclasses may use it for lazy first loading, and turning it into a repeated callback would silently reload their data on every swipe. The new pair is a separate, repeatable signal on the hooks that already exist and were clearly meant for this. The subclasses that override onResume call super.onResume() first, so onShowFragment fires inside that super call, before their own resume code. I should note that in the hook's documentation as general behaviour rather than rely on it. I also add a public isFragmentShowing() so subclasses can ask for the current state without keeping their own copy.

Edge cases. A fragment that is hidden while paused gets no extra callback, because the computation was already false. A view destroyed by the pager while the page is offscreen produces nothing, because it was not showing. A view destroyed after showing, for instance on a replace transaction, has already had onUnShowFragment from onPause, before super.onDestroyView(), so the subclass can still touch its views. When the cached rootView is returned again, isViewCreated becomes true again and the next onResume shows it. The unused count field and the first-visible fields keep their values and roles.

I also need to correct documentation. The class comment should describe the new pair alongside the one-shot callback. The isFragmentVisible comment should say that it is not the live show state. The two hooks need javadoc that states when they fire and that they alternate.

A test should pin down several things. Resuming with the hint set gives exactly one onShowFragment. Toggling the hint false and true gives unshow then show, with no second onFragmentVisibleChange. Pausing and resuming gives unshow then show. Hiding with onHiddenChanged(true) gives unshow. Destroying the view while showing gives unshow before super. A nested BaseFramement child never shows while its parent is hidden, and shows together with the parent once the parent is visible again. Another test should cover a hint arriving before attachment, which delivers nothing and throws nothing.

@@ -3,8 +3,11 @@
  * and initPresenter on every onCreateView. setUserVisibleHint and onCreateView share
  * isFragmentVisible and isFirst, so onFragmentVisibleChange(true) fires the first time the
  * fragment is both visible and has a view, whichever of the two happens last; once isFirst is
- * cleared, neither path calls it again. It also wraps activity launching, the loading dialog and
- * toasts for subclasses.
+ * cleared, neither path calls it again. Separately, onShowFragment and onUnShowFragment are called
+ * in strict alternation every time the fragment really becomes visible or stops being visible,
+ * taking into account the user visible hint, hidden state, resume/pause, whether the view exists
+ * and whether a parent fragment is showing. It also wraps activity launching, the loading dialog
+ * and toasts for subclasses.
  */
 package com.dalrilor.bibinotes.activity;
 
@@ -21,6 +24,8 @@
 import com.dalrilor.bibinotes.common.LoadingDialog;
 import com.dalrilor.bibinotes.common.ToastUtil;
 
+import java.util.List;
+
 public abstract class BaseFramement extends Fragment {
 	
 	/**
@@ -31,6 +36,8 @@
 
 	/**
 	 * fragment是否可见
+	 * Only drives the one-shot onFragmentVisibleChange(true); it is reset after the first visible
+	 * hint and is not the live show state (see isShowing).
 	 */
 	private boolean isFragmentVisible;
 	/**
@@ -39,6 +46,22 @@
 	public boolean isFirst = true;
 
 	private int count;
+
+	/**
+	 * Whether the view returned by onCreateView is currently in use, i.e. between onCreateView and
+	 * onDestroyView. rootView alone cannot tell this because it outlives the view.
+	 */
+	private boolean isViewCreated;
+
+	/**
+	 * Whether the fragment is between onResume and onPause.
+	 */
+	private boolean isPageResumed;
+
+	/**
+	 * Whether onShowFragment has been delivered without a matching onUnShowFragment yet.
+	 */
+	private boolean isShowing;
 
 	 public BaseFramement() {
 		
@@ -65,6 +88,8 @@
 		// These run on every onCreateView, including when the cached rootView is reused.
 		initView();
 		initPresenter();
+		isViewCreated = true;
+		dispatchShowState();
 		return rootView;
 	}
 
@@ -72,12 +97,73 @@
 
 	}
 
+	/**
+	 * Called each time the fragment becomes visible to the user: its view exists, it is resumed,
+	 * its user visible hint is set, it is not hidden and its parent fragment (if any) is showing.
+	 * When triggered by onResume it runs inside super.onResume(). Always followed by
+	 * onUnShowFragment before it is called again.
+	 */
 	public void onShowFragment() {
 
 	}
 
+	/**
+	 * Called each time the fragment stops being visible to the user after onShowFragment, for
+	 * example when the pager moves to another page, the fragment is hidden, the activity pauses
+	 * or the view is destroyed (in that case before super.onDestroyView()).
+	 */
 	public void onUnShowFragment() {
 
+	}
+
+	/**
+	 * Whether onShowFragment has been called and not yet followed by onUnShowFragment.
+	 */
+	public boolean isFragmentShowing() {
+		return isShowing;
+	}
+
+	private boolean computeShowState() {
+		if (!isAdded() || !isViewCreated || !isPageResumed) {
+			return false;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFramement) {
+			return ((BaseFramement) parent).isFragmentShowing();
+		}
+		return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+	}
+
+	/**
+	 * Compares the current visibility with the last delivered one and calls onShowFragment or
+	 * onUnShowFragment on a change, then lets nested BaseFramement children re-check theirs.
+	 */
+	private void dispatchShowState() {
+		boolean shouldShow = computeShowState();
+		if (shouldShow == isShowing) {
+			return;
+		}
+		isShowing = shouldShow;
+		if (shouldShow) {
+			onShowFragment();
+		} else {
+			onUnShowFragment();
+		}
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		for (Fragment child : children) {
+			if (child instanceof BaseFramement && child.isAdded()) {
+				((BaseFramement) child).dispatchShowState();
+			}
+		}
 	}
 
 
@@ -206,33 +292,46 @@
 			isFragmentVisible = false;
 		}
 		// Before the view exists, only the flag is recorded; onCreateView acts on it later.
-		if (rootView == null) {
-			return;
-		}
-		if (isFirst && isFragmentVisible) {
-			onFragmentVisibleChange(true);
-			isFirst = false;
-			return;
-		}
-		// Once isFirst is cleared, a visible hint leaves isFragmentVisible false, so a view
-		// created afterwards does not see it as visible.
-		if (isFragmentVisible) {
-			isFragmentVisible = false;
-		}
+		if (rootView != null) {
+			if (isFirst && isFragmentVisible) {
+				onFragmentVisibleChange(true);
+				isFirst = false;
+			} else if (isFragmentVisible) {
+				// Once isFirst is cleared, a visible hint leaves isFragmentVisible false, so a view
+				// created afterwards does not see it as visible.
+				isFragmentVisible = false;
+			}
+		}
+		// The show/unshow pair reads getUserVisibleHint rather than isFragmentVisible, so it is
+		// reconciled on every hint, with or without a view.
+		dispatchShowState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageResumed = false;
+		dispatchShowState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		dispatchShowState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchShowState();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Unshow while the views are still usable; rootView itself is kept for reuse.
+		isViewCreated = false;
+		dispatchShowState();
 		super.onDestroyView();
 	}
 
